The me-tab tests check less than their names promise. The logged-out test claims that every grid entry except my games asks for login, but it opens only entries 0 and 3. The login prompt shown when logged out is never pressed at all. After a second sign-in on the same day, the test waits for the week dialog to reappear but never reads it. A reply that marks another day as signed, or a tab that shows changed points, would still pass. The tests should cover all of this, and a failing grid entry should say which one it was.

The logged-out test starts the stub server without logging in and deletes the stored `UserInfo`. It then opens the tab and checks that `denglu` is visible, `user` is gone and the grid has nine entries. After that it opens only two of those entries. Entry 0 must lead to `LoginActivity` and entry 3 to `MyGameActivity`. The comment there calls entry 3 "the only grid entry this test opens without meeting LoginActivity", but entries 1, 2 and 4 through 8 are never opened. If one of them started its own page for a logged-out user, nothing would fail. I want the test to match its name, so every entry gets opened.

The cleanest form mirrors the logged-in test, which already loops `i` from 0 to 8 and compares `open(i)` with `pages[i]`. For the logged-out case the expectation is `MyGameActivity` when `i == 3` and `LoginActivity` otherwise. `open` consumes the next started activity through `next()`, so a loop of nine calls lines up one started activity per click. The `qiandao` check that follows still reads a fresh one. With today's lines, an entry 5 that wrongly opened `MyGiftActivity` would go unnoticed. With the loop it fails at `i == 5`.

Both loops would report a bare mismatch of class names, so I pass `"entry " + i` as the assertion message. A failure then says which grid position misbehaved. This does not loosen anything, since the compared values stay the same. `assertEquals` with a leading message is an overload of the method already imported statically.

Logged out, the visible `denglu` area is the tab's own way to log in, yet no test clicks it. I add a click on it after the `qiandao` check and expect `LoginActivity` as the next started activity. This probably holds, because `denglu` is the view shown only while logged out, in place of `user`, and the logged-in test already treats a click on `user` as opening `EditActivity`. If the prompt routes elsewhere, the new assertion is the place that will tell.

The sign-in test casts the week's `GridView` and reads item 0 and item 1 through `getAdapter().getView(i, null, week)` with a `TextView` cast each time. I need the same reading for a second dialog, so I move it into a small static helper. The helper takes the dialog and a day index and returns that day's text. The first dialog's checks then read as `day(first, 0)` and `day(first, 1)`, with the same expected strings: "第1天\n+5\n已签到" and "第2天\n+7\n未签到". `first` is taken from `ShadowDialog.getLatestDialog()` before these checks rather than after. It is the same dialog either way, because nothing in between opens another one. The count check of 7 stays and reads the grid from `first`.

The main gap is the second click. The test waits for the already-signed toast, then for `getLatestDialog()` to differ from `first`, and checks `points()` against `before + 5`. The dialog that arrives is never inspected. If the server or the app treated the refused sign-in as day 2, the week would read "第2天\n+7\n已签到" and the test would not notice. A stale jifen label on the tab would also slip through, since only the server row is compared. So I take the new latest dialog and assert that it is a `SignDialog` with seven days. Day 1 must still read "第1天\n+5\n已签到" and day 2 still "第2天\n+7\n未签到".

I keep the `points()` check as it is. After it I add a `shows(R.id.jifen, "积分: " + (before + 5))` wait, so the tab keeps showing the single sign-in's total. Take a seed user at 1000 points, for example. The first click leads the test to expect "积分: 1005" on the tab and 1005 on the server. After the second click, the server row must still be 1005, which is already checked. Now the label must also still say "积分: 1005", and the reopened week must show day 2 as unsigned. `shows` waits, so a late refresh that settles on the right text still passes, while a label that jumped to 1010 fails.

I considered asserting days 3 to 7 as well, but the test has no stated rewards for those days. Guessing them would pin text I cannot ground. The existing comment about letting the second reply land in this test stays true, because the wait on `getLatestDialog() != first` is unchanged and the new checks run after it.

Nothing outside the test class relies on its helpers. The new helper reads only the dialog it is given and touches no field, so it is static like `me`, `points` and `toast`. The header comment about `tab()`, `open`, `next` and `shows` remains accurate.

Taken together, the tests now pin several behaviours. A logged-out user reaches `LoginActivity` from every entry but entry 3, and from the login prompt. A repeated same-day sign-in changes neither days 1 and 2 of the week nor the displayed or stored points. Any grid failure names its entry.

@@ -93,6 +93,12 @@
         return Stand.waitFor(() -> s.equals(((TextView) v.findViewById(id)).getText().toString()));
     }
 
+    static String day(Dialog d, int i) {
+        // Builds the row view for day i of a week dialog and returns its text.
+        GridView week = (GridView) d.findViewById(R.id.gridview);
+        return ((TextView) week.getAdapter().getView(i, null, week)).getText().toString();
+    }
+
     @Test
     public void loggedOutEveryEntryButMyGamesAsksForLogin() throws Exception {
         // Starts the server without logging in, and removes any stored user.
@@ -103,11 +109,16 @@
         assertEquals(View.GONE, v.findViewById(R.id.user).getVisibility());
         // The grid holds nine entries.
         assertEquals(9, ((GridView) v.findViewById(R.id.gridview)).getAdapter().getCount());
-        assertEquals(LoginActivity.class.getName(), open(0));
-        // Entry 3 opens MyGameActivity even while logged out. It is the only grid entry this test
-        // opens without meeting LoginActivity.
-        assertEquals(MyGameActivity.class.getName(), open(3));
+        // Entry 3 opens MyGameActivity even while logged out. Every other grid entry must send the
+        // user to LoginActivity instead of its own page.
+        for (int i = 0; i < 9; i++) {
+            String expected = i == 3 ? MyGameActivity.class.getName() : LoginActivity.class.getName();
+            assertEquals("entry " + i, expected, open(i));
+        }
         v.findViewById(R.id.qiandao).performClick();
+        assertEquals(LoginActivity.class.getName(), next());
+        // The login prompt itself leads to LoginActivity too.
+        v.findViewById(R.id.denglu).performClick();
         assertEquals(LoginActivity.class.getName(), next());
     }
 
@@ -124,7 +135,7 @@
         Class[] pages = {BangBiActivity.class, ChongActivity.class, MyJiFenActivity.class, MyGameActivity.class,
                 MyCollectionActivity.class, MyGiftActivity.class, MyCommentActivity.class, MyShareActivity.class, MyDHJLActivity.class};
         // Entry i must open pages[i], in grid order.
-        for (int i = 0; i < 9; i++) assertEquals(pages[i].getName(), open(i));
+        for (int i = 0; i < 9; i++) assertEquals("entry " + i, pages[i].getName(), open(i));
         v.findViewById(R.id.user).performClick();
         assertEquals(EditActivity.class.getName(), next());
     }
@@ -143,12 +154,11 @@
         assertTrue(toast("签到成功, 获得5积分"));
         assertTrue(Stand.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignDialog));
         assertTrue(shows(R.id.jifen, "积分: " + (before + 5)));
-        GridView week = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
-        assertEquals(7, week.getAdapter().getCount());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(7, ((GridView) first.findViewById(R.id.gridview)).getAdapter().getCount());
         // Day 1 is marked with +5 and signed; day 2 shows +7 and is not signed.
-        assertEquals("第1天\n+5\n已签到", ((TextView) week.getAdapter().getView(0, null, week)).getText().toString());
-        assertEquals("第2天\n+7\n未签到", ((TextView) week.getAdapter().getView(1, null, week)).getText().toString());
-        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("第1天\n+5\n已签到", day(first, 0));
+        assertEquals("第2天\n+7\n未签到", day(first, 1));
         // Closes the week dialog with its queren button and waits until it has gone. This lets the
         // second click be told apart from the first dialog.
         first.findViewById(R.id.queren).performClick();
@@ -160,6 +170,14 @@
         assertTrue(toast("今天已经签到过了"));
         // the week shows again: let that reply land here, not in a later test
         assertTrue(Stand.waitFor(() -> ShadowDialog.getLatestDialog() != first));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof SignDialog);
+        // The refused sign-in marks no further day: the week reads as it did after the first one.
+        assertEquals(7, ((GridView) second.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals("第1天\n+5\n已签到", day(second, 0));
+        assertEquals("第2天\n+7\n未签到", day(second, 1));
         assertEquals(before + 5, points());
+        // The tab keeps showing the points of the single sign-in.
+        assertTrue(shows(R.id.jifen, "积分: " + (before + 5)));
     }
 }
